Screens in the inconsistency flow have no supported way to read the arguments the router gives them. The data key is a public constant, but the camera route travels under a literal repeated in each step into the camera. A screen that misspells it or casts wrongly gets no help. We want one place where a screen can obtain its inconsistency data, and the camera screen its route, from its arguments. If the value is absent or of the wrong type, the failure should name the missing key. Existing keys, bundle contents and navigation steps must stay as they are.

The router's companion object offers exactly one thing to the screens it opens, the constant INCONSISTENCY_DATA, along with a comment saying that screens reading their arguments must use the same key. That is half of an agreement. The router says where the data is stored, but each screen still has to fetch it, cast it and decide what to do when it is absent.

The camera route is worse off, because it has no constant at all. Five steps lead into the camera: two from the front instruction screens, two from the back instruction screens and one from the photo screen. Each of them writes the string literal "cameraRoute" into its own bundleOf call. The comment in the first step even points out that the key is a literal, and that its value is what tells the shared camera screen which capture it is doing.

So the most important argument in the flow is the least protected one. If a sixth step into the camera were written with a slightly different spelling, it would compile and navigate normally, and the route would simply be missing on the other side. The same holds for a reader that mistypes the key. Nothing in the present lines connects the writing side to the reading side.

What I want is for the router to own both directions. The companion already holds INCONSISTENCY_DATA, so it is the natural home for a matching CAMERA_ROUTE constant and for two readers, inconsistencyDataFrom and cameraRouteFrom. A screen can call either one without holding a router instance, which matters because a fragment probably reads its arguments before or independently of its router being built.

I consider adding only the constant and leaving the reading to the screens. That removes the risk of a misspelled key, but every screen would still choose its own cast and its own handling of a missing value. The cast is the part that depends on how the router stores the object, so it belongs next to the code that stores it.

I also consider making the readers return null when nothing is found. That suits an optional value, but neither of these is optional for the screen that asks. A camera screen without a route cannot know whether it is taking a front, a back or a selfie capture, and a null would only move the failure to a later line. I therefore use requireNotNull with a message that names the key, so an incorrectly wired screen fails at the point where it reads the argument.

The readers use Bundle.get followed by a safe cast, rather than getParcelable or getSerializable. bundleOf picks the storage method from the runtime type, and whether InconsistencyData is Parcelable or Serializable is not stated in the lines I am working on. Bundle.get handles both, and CameraRoute, which is probably an enum, is covered in the same way. The untyped get is deprecated on recent Android API levels, so it may produce a compiler warning, but it still works there.

On the writing side, the five camera steps differ only in their action id and their route. I give them a private helper, navigateToRegisterCamera, which takes the id, the data and the CameraRoute and builds the bundle once with both constants. Because its route parameter is typed and not nullable, a future step into the camera that uses the helper cannot forget the route or pass null for it. The helper ends in the existing navigate function, so these steps keep sharing defaultNavOptions.

Take navigateToRegisterCameraFromRegisterBackDocumentInstructions as an example. Today it sends a bundle with two entries, "inconsistencyData" holding the data and "cameraRoute" holding BACK_DOCUMENT. With the helper it sends the same two entries under the same two strings, through the action register_back_document_instructions_to_register_camera as before. A camera screen that still reads the literal "cameraRoute" notices no difference.

Now take the reading side with that same bundle. Today a screen that asks for "camera_route" by mistake gets null from the bundle and has to cope on its own. With the new reader, cameraRouteFrom returns BACK_DOCUMENT for this bundle. If it is handed a bundle that contains only "inconsistencyData", it throws an IllegalArgumentException with the message "No CameraRoute under the key cameraRoute in the arguments".

Three edge cases follow from the reader's shape. A null Bundle, which is what a fragment without arguments has, takes the safe call and ends in the same exception as a missing key. An object of another type stored under the key fails the safe cast and also ends there, and the message remains accurate because it says that no value of the expected type is under the key. Reading does not remove the entry, so a screen can call the reader again after it is recreated.

The waiting step needs a word, because it calls the controller directly and passes no arguments. The current comment on INCONSISTENCY_DATA says the data goes to every destination, which is not quite true for that screen. I correct that comment and note on the waiting step that there is no data to read there. The steps leaving the camera carry no route either, so their comment should say that cameraRouteFrom is not meant for the screens they open.

Compatibility is straightforward. INCONSISTENCY_DATA keeps its name and its value, and CAMERA_ROUTE takes exactly the string used until now. The five camera steps keep their names and their parameter, so the presenters that probably call them through the router contract need no change. Modules across the flow construct this router from an activity and a NavController, and nothing here affects that construction. Moving the individual screens over to the readers can happen separately, one screen at a time.

Tests should pin down the agreement between the two sides. For each of the five camera steps, I would capture the Bundle given to the controller and check that inconsistencyDataFrom returns the same data and cameraRouteFrom returns FRONT_DOCUMENT twice, BACK_DOCUMENT twice and PERSON_SELFIE once. One check should read the literal "cameraRoute" directly, so that the key's value cannot drift. The failure cases are a null Bundle, an empty one and one with a String under each key, all of which should throw with the key's name in the message.

@@ -3,7 +3,8 @@
  * graph with home as its start, and each later step fires one graph action with a bundle that
  * holds the current InconsistencyData under a single key. Steps into the camera also add a
  * CameraRoute, so one camera screen serves front, back and selfie captures. Leaving the flow goes
- * through an activity intent rather than through the graph.
+ * through an activity intent rather than through the graph. The companion object holds the
+ * argument keys and the functions with which the screens read those arguments back.
  */
 package com.alritor.flex.ui.app.inconsistency
 
@@ -25,10 +26,44 @@
 
     companion object {
         /**
-         * Bundle key for the InconsistencyData passed to every destination here; screens that read
-         * their arguments must use this same key.
+         * Bundle key for the InconsistencyData passed to every destination here except the waiting
+         * screen. Screens can read the value with inconsistencyDataFrom; those that read their
+         * arguments themselves must use this same key.
          */
         const val INCONSISTENCY_DATA = "inconsistencyData"
+
+        /**
+         * Bundle key for the CameraRoute, which only the steps into the camera add. The camera
+         * screen can read the value with cameraRouteFrom. Keep the string as it is, since a screen
+         * may still look the route up by the literal.
+         */
+        const val CAMERA_ROUTE = "cameraRoute"
+
+        /**
+         * Reads the InconsistencyData from the arguments of a screen opened by this router.
+         *
+         * Uses the untyped get, because bundleOf chooses how to store the value from its runtime
+         * type, and the reader should not depend on that choice.
+         *
+         * @throws IllegalArgumentException if the arguments are null, or hold no InconsistencyData
+         * under INCONSISTENCY_DATA.
+         */
+        fun inconsistencyDataFrom(arguments: Bundle?): InconsistencyData =
+            requireNotNull(arguments?.get(INCONSISTENCY_DATA) as? InconsistencyData) {
+                "No InconsistencyData under the key $INCONSISTENCY_DATA in the arguments"
+            }
+
+        /**
+         * Reads from the camera screen's arguments which capture it has to do. Only the camera
+         * screen receives a route, so no other screen should call this.
+         *
+         * @throws IllegalArgumentException if the arguments are null, or hold no CameraRoute under
+         * CAMERA_ROUTE.
+         */
+        fun cameraRouteFrom(arguments: Bundle?): CameraRoute =
+            requireNotNull(arguments?.get(CAMERA_ROUTE) as? CameraRoute) {
+                "No CameraRoute under the key $CAMERA_ROUTE in the arguments"
+            }
     }
 
     /**
@@ -94,28 +129,25 @@
 
     override fun navigateToRegisterCameraFromRegisterFrontDocumentInstructions(data: InconsistencyData) {
         // Both front instruction screens send FRONT_DOCUMENT. The camera screen is shared, so this
-        // value, under the literal key cameraRoute, is what tells it which capture it is doing.
-        navigate(
+        // value, which it can read with cameraRouteFrom, tells it which capture it is doing.
+        navigateToRegisterCamera(
             idNavigation = R.id.register_front_document_instructions_to_register_camera,
-            data = bundleOf(
-                INCONSISTENCY_DATA to data,
-                "cameraRoute" to CameraRoute.FRONT_DOCUMENT
-            )
+            data = data,
+            cameraRoute = CameraRoute.FRONT_DOCUMENT
         )
     }
 
     override fun navigateToRegisterCameraFromRegisterFrontIssueInstructions(data: InconsistencyData) {
-        navigate(
+        navigateToRegisterCamera(
             idNavigation = R.id.register_front_issue_instructions_to_register_camera,
-            data = bundleOf(
-                INCONSISTENCY_DATA to data,
-                "cameraRoute" to CameraRoute.FRONT_DOCUMENT
-            )
-        )
-    }
-
-    /**
-     * Steps leaving the camera carry only the data, with no route.
+            data = data,
+            cameraRoute = CameraRoute.FRONT_DOCUMENT
+        )
+    }
+
+    /**
+     * Steps leaving the camera carry only the data, with no route, so cameraRouteFrom is not meant
+     * for the screens they open.
      */
     override fun navigateToRegisterConfirmFrontDocumentFromRegisterCamera(data: InconsistencyData) {
         navigate(
@@ -147,22 +179,18 @@
      * screen.
      */
     override fun navigateToRegisterCameraFromRegisterBackDocumentInstructions(data: InconsistencyData) {
-        navigate(
+        navigateToRegisterCamera(
             idNavigation = R.id.register_back_document_instructions_to_register_camera,
-            data = bundleOf(
-                INCONSISTENCY_DATA to data,
-                "cameraRoute" to CameraRoute.BACK_DOCUMENT
-            )
+            data = data,
+            cameraRoute = CameraRoute.BACK_DOCUMENT
         )
     }
 
     override fun navigateToRegisterCameraFromRegisterBackIssueInstructions(data: InconsistencyData) {
-        navigate(
+        navigateToRegisterCamera(
             idNavigation = R.id.register_back_issue_instructions_to_register_camera,
-            data = bundleOf(
-                INCONSISTENCY_DATA to data,
-                "cameraRoute" to CameraRoute.BACK_DOCUMENT
-            )
+            data = data,
+            cameraRoute = CameraRoute.BACK_DOCUMENT
         )
     }
 
@@ -182,12 +210,10 @@
 
     override fun navigateToRegisterCameraFromRegisterPhoto(data: InconsistencyData) {
         // The selfie capture reuses the camera screen with PERSON_SELFIE.
-        navigate(
+        navigateToRegisterCamera(
             idNavigation = R.id.register_photo_to_register_camera,
-            data = bundleOf(
-                INCONSISTENCY_DATA to data,
-                "cameraRoute" to CameraRoute.PERSON_SELFIE
-            )
+            data = data,
+            cameraRoute = CameraRoute.PERSON_SELFIE
         )
     }
 
@@ -200,7 +226,8 @@
 
     /**
      * Calls the controller directly, with no arguments and without defaultNavOptions, unlike every
-     * other step here.
+     * other step here. The waiting screen therefore has no InconsistencyData to read, and
+     * inconsistencyDataFrom is not meant for it.
      */
     override fun navigateToInconsistencyWaitingFromHome() {
         navController.navigate(R.id.home_to_waiting)
@@ -216,6 +243,24 @@
     }
 
     /**
+     * Single path for the steps into the camera. Every one of them has to name a route, and the
+     * bundle is built here with the same keys that the companion functions read.
+     */
+    private fun navigateToRegisterCamera(
+        idNavigation: Int,
+        data: InconsistencyData,
+        cameraRoute: CameraRoute
+    ) {
+        navigate(
+            idNavigation = idNavigation,
+            data = bundleOf(
+                INCONSISTENCY_DATA to data,
+                CAMERA_ROUTE to cameraRoute
+            )
+        )
+    }
+
+    /**
      * Single path for the steps that carry data, so they all share defaultNavOptions.
      */
     private fun navigate(idNavigation: Int, data: Bundle) {
